The Base64 codec still reads like pre-Java 7 code. The encoder names its charset with a string and wraps the call in a try/catch for an UnsupportedEncodingException that can never occur. The decoder sorts each character through a chain of range tests and character arithmetic that nothing ties to the encoder's alphabet, and it repeats the whitespace test in two places. It also shrinks the result by hand. The code should say what it means, with decoding visibly derived from the same alphabet the encoder uses. Encoded text, decoded bytes and null results must stay exactly as they are.

The encoder ends by turning its byte buffer into a String with the charset given by name, "US-ASCII". That constructor declares UnsupportedEncodingException, so the call sits in a try block whose catch rethrows as an AssertionError with the comment "This should never happen." Every Java platform must support US-ASCII, so the handler is dead code. It exists only because the by-name lookup forces it. StandardCharsets.US_ASCII hands the constructor a Charset object, which throws nothing checked, so the try/catch, the comment and the UnsupportedEncodingException import can all go. That import then gives way to java.nio.charset.StandardCharsets. This assumes the build targets Java 7 or later, which is probably the case but still has to be checked.

The output does not change. Both String constructors decode with the same charset and both replace malformed input instead of throwing. With the standard alphabet every byte is ASCII anyway. I keep the "output holds only ASCII symbols" comment, since it is still the reason the charset is right. The offset and length arguments stay too, because the buffer is sized by an upper bound and op marks where the real output ends.

The decoder is the larger problem. Its main loop classifies each character with an if/else chain. 'A' to 'Z' subtract 'A'. 'a' to 'z' subtract 'a' - 26. '0' to '9' subtract '0' - 52. '+' or '-' map to 62, '/' or '_' to 63. Four whitespace characters are skipped, and anything else returns null. The subtraction of 'a' - 26 and '0' - 52 needs a comment to be understood at all. The chain also restates the alphabet a second time, with nothing checking it against STANDARD_ALPHABET. The trailing-padding loop earlier in decode lists the same four whitespace characters again as a conjunction of inequalities, and the two lists can drift apart without anyone noticing.

The clearer idiom, and the one the encoder already uses in the other direction, is a lookup table. I build a 128-entry byte array once in a static initializer. It is filled with an INVALID marker, then every index of STANDARD_ALPHABET is written at the position of its symbol, then '-' and '_' get 62 and 63, and the four whitespace characters get a WHITESPACE marker. Both markers are negative, so they cannot collide with a 6-bit value. The alphabet is declared above the initializer, so it is populated when the block runs, and the table cannot be read before class initialization finishes.

A small private lookup method returns the table entry for a character, or INVALID for anything at or above the table's length. That bound is what keeps non-ASCII input such as 'é' (233) from indexing past the array. The old chain rejected such characters too, because none of its ranges matched.

I considered a switch statement over the characters, or a 256-entry table indexed through a byte cast. A switch would still spell out the alphabet separately. A byte cast would fold U+0141 onto 0x41, which is 'A', and decode garbage that the current code rejects. The 128-entry table with an explicit bound is the one that mirrors the encoder, derives from the same constant and keeps every rejection intact.

With the table in place, the main loop reads as one lookup followed by two checks. WHITESPACE continues, INVALID returns null with the existing comment kept, and otherwise the value is shifted into word. The variable that enters word changes from the mutated char c to an int named value. The shift-and-or is the same operation on the same 6-bit quantity, so the bit-packing and the "bits % 4 == 0" flush below it stay as they are. The comment about subtracting 'a' - 26 becomes false and goes with the arithmetic it explained.

The trailing-strip loop becomes "last is not '=' and lookup of last is not WHITESPACE, then break". That strips exactly what it stripped before: '=', '\n', '\r', ' ' and '\t', and nothing else. Its comment about a '=' elsewhere falling into the invalid branch stays true, because the table leaves '=' at INVALID. That matters. If '=' were marked as whitespace in the table, interior padding would start being skipped and "ab=c" would stop returning null.

The last idiom is the manual truncation. When k is short of ret.length, the code keeps the old array in a local called oversized, allocates a new one and calls System.arraycopy. Arrays.copyOf(ret, k) says the same thing in one call and returns a fresh array of exactly k bytes, so the "if (k != ret.length)" guard and its comment stay. java.util.Arrays is needed for that call and for Arrays.fill in the initializer, so it joins the imports.

A worked example shows the decoding is unchanged. "TWE=" first has its trailing '=' stripped, leaving end at 3. Under the present lines 'T' gives 'T' - 'A' = 19, 'W' gives 22 and 'E' gives 4. Under the new lines the table holds 19 at 'T' because 'T' sits at index 19 of STANDARD_ALPHABET, and likewise 22 and 4. Either way bits ends at 3, word is shifted left by 6, and the two bytes come out as 0x4D and 0x61, "Ma".

A second example covers the rejections. "ab=c" has no trailing padding, so the '=' at index 2 reaches the loop. The old chain falls to its final else and the new lookup returns INVALID, so both return null. "a-b_" decodes identically because '-' and '_' carry 62 and 63 in the table just as the old branches assigned them.

Edge cases I want to hold are the empty string and whitespace-only input. For both, end drops to 0, len is 0, bits is 0, k equals ret.length and the zero-length array comes back unchanged. On the encoder side, an empty input still yields "", since op is 0 and the constructor gets length 0.

Nothing public changes. STANDARD_ALPHABET, encode, encodeWithAlphabet and decode keep their signatures. The new table, markers and lookup method are private, so nothing outside the class can depend on them.

A test should pin down round trips of all byte values through encode and decode, and decoding of "TWE=", "TWE", "TW E=\n" and "a-b_". It should check that "ab=c", "T" and a string containing a character above 127 still return null, and that encode of zero, one and two bytes gives "", two symbols plus "==", and three symbols plus "=".

@@ -1,6 +1,7 @@
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Base64 with "=" padding. The decoder also accepts "-" and "_" for 62 and 63 and skips
@@ -18,6 +19,43 @@
 		'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
 		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'
   };
+
+	/**
+	 * Table entry for a character that is neither a symbol nor skippable whitespace.
+	 */
+	private static final byte INVALID = -1;
+
+	/**
+	 * Table entry for whitespace that the decoder skips.
+	 */
+	private static final byte WHITESPACE = -2;
+
+	/**
+	 * Maps each ASCII character to its 6-bit value, or to INVALID or WHITESPACE. Built from
+	 * STANDARD_ALPHABET, with "-" and "_" accepted as well for 62 and 63.
+	 */
+	private static final byte[] DECODE_TABLE = new byte[128];
+
+	static {
+		Arrays.fill(DECODE_TABLE, INVALID);
+		for (int i = 0; i < STANDARD_ALPHABET.length; i++) {
+			DECODE_TABLE[STANDARD_ALPHABET[i]] = (byte) i;
+		}
+		DECODE_TABLE['-'] = 62;
+		DECODE_TABLE['_'] = 63;
+		DECODE_TABLE['\r'] = WHITESPACE;
+		DECODE_TABLE['\n'] = WHITESPACE;
+		DECODE_TABLE[' '] = WHITESPACE;
+		DECODE_TABLE['\t'] = WHITESPACE;
+	}
+
+	/**
+	 * Returns the 6-bit value of c, or INVALID or WHITESPACE. Characters beyond ASCII are
+	 * INVALID.
+	 */
+	private static int lookup (char c) {
+		return c < DECODE_TABLE.length ? DECODE_TABLE[c] : INVALID;
+	}
 
 //================================================================
 
@@ -91,13 +129,8 @@
 			break;
 	}
 
-	try {
-		// The output holds only ASCII symbols and "=".
-		return new String(out, 0, op, "US-ASCII");
-	} catch (UnsupportedEncodingException e) {
-		// This should never happen.
-		throw new AssertionError(e);
-	}
+	// The output holds only ASCII symbols and "=".
+	return new String(out, 0, op, StandardCharsets.US_ASCII);
 }
 
 
@@ -118,7 +151,7 @@
 		// invalid branch and yields null.
 		while (end > 0) {
 			char last = s.charAt(end - 1);
-			if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t') {
+			if (last != '=' && lookup(last) != WHITESPACE) {
 				break;
 			}
 			end--;
@@ -136,25 +169,15 @@
 		int word = 0;
 		int bits = 0;
 		for (int i = 0; i < end; ++i) {
-			char c = s.charAt(i);
-			if (c >= 'A' && c <= 'Z') {
-				c -= 'A';
-			} else if (c >= 'a' && c <= 'z') {
-				// Subtracting 'a' - 26 maps 'a' to 26; subtracting '0' - 52 maps '0' to 52.
-				c -= 'a' - 26;
-			} else if (c >= '0' && c <= '9') {
-				c -= '0' - 52;
-			} else if (c == '+' || c == '-') {
-				c = 62;
-			} else if (c == '/' || c == '_') {
-				c = 63;
-			} else if (c == '\r' || c == '\n' || c == ' ' || c == '\t') {
+			int value = lookup(s.charAt(i));
+			if (value == WHITESPACE) {
 				continue;
-			} else {
+			}
+			if (value == INVALID) {
 				// Any character outside the alphabet and whitespace makes decode return null.
 				return null;
 			}
-			word = (word << 6) | c;
+			word = (word << 6) | value;
 			++bits;
 			// Every 4 sextets fill 24 bits and give 3 bytes. Older bits left in word are dropped
 			// by the byte casts.
@@ -187,9 +210,7 @@
 		// Skipped whitespace can leave the buffer larger than the decoded data, so the result is
 		// copied down to k bytes.
 		if (k != ret.length) {
-			byte[] oversized = ret;
-			ret = new byte[k];
-			System.arraycopy(oversized, 0, ret, 0, k);
+			ret = Arrays.copyOf(ret, k);
 		}
 		return ret;
 	}
